In the daily activity review, a search in one mode wipes the result of the other. After a student search followed by an employee search, switching back to students shows an empty list with a count of zero, even though the screen promises to redraw the last student result without a new request. The response is also filed by whichever mode is selected when it arrives, not the one it was requested in. Each mode should keep its own last result, responses should land in the mode that asked for them, and the export title should name the dates actually searched.

Today getStudentActivity opens by clearing both listOfStudentActivity and listOfEmployeeActivity, then clears the drawn rows and the export data. The two mode buttons, in turn, redraw "the last result" of their mode by calling setData or setTeacherData without a request. Those two facts clash: since every search empties both lists, the only result that can ever be redrawn after a switch is the one from the mode just searched. Switching to the other mode always shows "Total Count: 0". The comment on the student button describes a behaviour that the search method makes impossible.

The second weakness is in the request callback. onSuccess asks rbEmployee.isChecked() at the moment the response arrives and picks employeeResponse or studentResponse from that. The URL, however, was built from the radio state at request time: employee requests carry teacher=1 and staff=1 and no class_id. If the selection changes while the request is in flight, an employee response goes through the student parser, which demands Student_Identifier and Classroom_Name, fails, and shows the error alert. The reverse case fails the same way on Staff_Identifier. Either way, good data is thrown away because the mode was read at the wrong time.

A third, smaller issue follows once results outlive a single search. The export link builds its title from the two date fields as they stand now. If the user searches 01/03/2024 to 05/03/2024 and then types a new end date without submitting, the export says "(01/03/2024 - 10/03/2024)" over rows that only go to the 5th. With per-mode results kept around, this mismatch becomes much easier to hit, so the title should carry the range of the search that filled the drawn list.

My approach is to fix the mode once, as a final local forEmployee at the top of getStudentActivity, and use it everywhere the request's mode matters: in the teacher/staff versus class_id branch of the URL and in the choice of parser in onSuccess. Only the list belonging to that mode is cleared. The range string, trimmed start and end joined with " - ", is stored in strStudentRange or strEmployeeRange at the same time. The drawn rows, jsonArray and the total label are still reset as before, so a failed or empty response still leaves an empty screen and a refused export for the mode being searched.

Another option the code suggests is to keep reading the radio in the callback but disable the mode buttons while loading. That treats the symptom, depends on the loading dialog, which I assume is modal but have not confirmed, and still leaves the wipe of the other list. Capturing the mode at request time is simpler and correct whatever the UI allows.

The drawing side is where most of the work is. setData and setTeacherData are line-for-line the same apart from the list they read. That includes the click handler that opens StudentDailyActivityDialog under "dialog1" with request code 12, and the export object built with the keys Student, Classroom, Term, Activity and Activity_Date. Rather than teach both copies about the shown range, I fold them into one showActivity(boolean forEmployee). It picks the list into a final local, sets strShownRange from the matching stored range, and then draws exactly as before. The row tag still holds the index, and the click handler still looks the map up from the same list, now through the captured local. The export keys stay as they are, so whatever consumes the CSV export sees no change. The note that employee names land under "Student" with Classroom "-" moves into the merged method's comment. setTeacherData disappears, and its two callers, the employee button and employeeResponse, switch to the merged method.

The parsers keep their separate field rules. Student rows still require Student_Identifier and Classroom_Name, and employee rows still require Staff_Identifier and Teacher_Identifier and pick the staff or teacher name fields. Merging them would make the change far larger without helping the problem. What changes at their end is the draw: each one now draws only if its mode is still the one shown, which is rbEmployee.isChecked() false for students and true for employees. Otherwise the sorted result waits in its list until the user switches back, and the rows of the other mode, drawn by the switch, are not overwritten. In the catch block each parser now clears its own list before showing the error alert. Before, an exception partway through the loop left the earlier rows in the list undrawn, which hardly mattered because the next search cleared everything. Now lists persist across switches, and a half-parsed result would suddenly appear when the user switches modes, so it must go.

The export handler keeps its guard: a null or empty jsonArray still shows the fail_export toast. Otherwise the title is built from strShownRange. That value cannot be null when jsonArray has entries, because rows are drawn only from a list that a search in that mode filled, and that search stored the range first. One small visible difference is that the range is now trimmed, since it is taken from the same trimmed strings that went to Utils.sendDateToApi. Before, the raw field text was used. I consider that a correction rather than a regression.

Here is a first example with values. A student search for 01/03/2024 to 05/03/2024 returns three rows. The user switches to employee and searches the same range, getting two rows. Switching back to student today shows "Total Count: 0" and an empty list, because the employee search cleared listOfStudentActivity. With the new lines the employee search clears only listOfEmployeeActivity, so the switch draws the three student rows, shows "Total Count: 3", and rebuilds jsonArray for export under the title "Daily Activity Report (01/03/2024 - 05/03/2024)".

A second example: the user starts a student search, then taps the employee button while it loads. Today the student response comes back, onSuccess sees employee checked, employeeResponse calls getString("Staff_Identifier") on a student row, the JSONException lands in the catch, and the error alert shows the raw response. With forEmployee captured as false, studentResponse parses and sorts the rows, sees that employee mode is shown, and leaves them in listOfStudentActivity. The employee view stays as the switch drew it, and switching back shows the student rows.

The redirect path in setRedirectValues calls getStudentActivity directly. It gets the same treatment, taking whatever mode is checked at that moment, which matches the present URL behaviour. Callers elsewhere only construct the fragment or set the static fromUI, and nothing about construction or fromUI changes, so they are unaffected. The comments that describe the old behaviour need mending: the class header's mention of setData and setTeacherData, both mode-button comments, the reset comment at the top of getStudentActivity, and the onSuccess comment about reading the radio on arrival.

A test should pin down four things. First, a search in one mode leaves the other mode's list and its range intact. Second, onSuccess dispatches by the mode at request time even if rbEmployee changes before the response. Third, a response for a mode that is not shown fills its list without touching llayout, and a parse failure leaves that mode's list empty. Fourth, the export title after a switch names the range of the drawn mode's search, not the text currently in the date fields.

@@ -4,8 +4,10 @@
  * onCreateView builds the UI, loads classrooms and activity-tracking invoice items from cached
  * JSON in UserPreference, then applies any arguments that preset the feeding activity or jump
  * straight into a search. A search builds a GET URL from the filters, and the response is parsed
- * into one of two lists of maps, sorted by first name and drawn as rows by setData or
- * setTeacherData. Each drawing also rebuilds jsonArray, which the export link sends on. Several
+ * into the student or employee list of maps, as chosen when the request was made, sorted by first
+ * name and drawn as rows by showActivity. Each list keeps its last result until the next search in
+ * its own mode, so switching modes redraws it without a request. Each drawing also rebuilds
+ * jsonArray, which the export link sends on. Several
  * name lists are kept index-aligned with their map lists, so a picked name can be turned back into
  * an identifier.
  */
@@ -96,6 +98,11 @@
 
 	private ArrayList<HashMap<String, String>> listOfStudentActivity = new ArrayList<>();
 	private ArrayList<HashMap<String, String>> listOfEmployeeActivity = new ArrayList<>();
+	/**
+	 * Date range, as "start - end", of the search that filled each list, and of the list drawn
+	 * last. The export title uses the drawn one, so it names the dates of the rows it sends.
+	 */
+	private String strStudentRange, strEmployeeRange, strShownRange;
 
 	/**
 	 * Names shown in the classroom dropdown, in the same order as listOfClassroom after
@@ -169,10 +176,10 @@
 			@Override
 			public void onClick(View v) {
 				// Student mode brings the classroom filter back and redraws the last student
-				// result without a new request.
+				// result without a new request; an employee search does not clear it.
 				relClassroom.setVisibility(View.VISIBLE);
 				rbEmployee.setChecked(false);
-				setData();
+				showActivity(false);
 			}
 		});
 		rbEmployee.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +188,10 @@
 			public void onClick(View v) {
 				// Employee mode hides the classroom filter, since employee searches send no
 				// class_id, and redraws the last employee result. The checked state is forced so
-				// that getStudentActivity and its callback take the employee path.
+				// that the next getStudentActivity makes an employee request.
 				relClassroom.setVisibility(View.GONE);
 				rbEmployee.setChecked(true);
-				setTeacherData();
+				showActivity(true);
 			}
 		});
 		imgStartDate.setOnClickListener(new View.OnClickListener() {
@@ -317,12 +324,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Export needs rows from the last drawing, and the report title carries the two
-				// date fields as typed.
+				// Export needs rows from the last drawing, and the report title carries the date
+				// range of the search that produced those rows.
 				if (jsonArray == null || jsonArray.length() == 0) {
 					Utils.showToast(getActivity(), getString(R.string.fail_export));
 				} else {
-					String strMsg = "Daily Activity Report (" + edtStartDate.getText().toString() + " - " + edtEndDate.getText().toString() + ")";
+					String strMsg = "Daily Activity Report (" + strShownRange + ")";
 					normalCSVExportDialog(strMsg,pref.getSchoolId(),pref.getSchoolName(),pref.getSchoolEmail(),jsonArray);
 				}
 			}
@@ -330,16 +337,24 @@
 	}
 
 	private void getStudentActivity() {
-		// Both result lists, the export data and the drawn rows are reset first, so a failed or
-		// empty response leaves an empty screen and export refused.
-		listOfStudentActivity.clear();
-		listOfEmployeeActivity.clear();
+		// The mode is fixed when the request is made, so the response is parsed and stored for
+		// that mode even if the user switches before it arrives. Only that mode's list is reset;
+		// the other mode keeps its last result. The export data and drawn rows are reset too, so
+		// a failed or empty response leaves an empty screen and export refused.
+		final boolean forEmployee = rbEmployee.isChecked();
+		String startDate=edtStartDate.getText().toString().trim();
+		String endDate=edtEndDate.getText().toString().trim();
+		if (forEmployee) {
+			listOfEmployeeActivity.clear();
+			strEmployeeRange = startDate + " - " + endDate;
+		} else {
+			listOfStudentActivity.clear();
+			strStudentRange = startDate + " - " + endDate;
+		}
 		jsonArray=null;
 		llayout.removeAllViews();
 		tvTotal.setText(getText(R.string.total));
 
-		String startDate=edtStartDate.getText().toString().trim();
-		String endDate=edtEndDate.getText().toString().trim();
 		String SelectedClassName=spClassroom.getText().toString();
 		String selectdInvoice=spActivity.getText().toString();
 		// Dates go through Utils.sendDateToApi before entering the query. In student mode with a
@@ -348,7 +363,7 @@
 		String url = Constant.URL+"student_daily_activity?school_id="+pref.getSchoolId()+"&start_date="+Utils.sendDateToApi(startDate)+"&end_date="+Utils.sendDateToApi(endDate);
 
 		// Employee searches ask for both teachers and staff and never add a class filter.
-		if (rbEmployee.isChecked()){
+		if (forEmployee){
 			url+="&teacher=1&staff=1";
 		}else{
 			// A class filter is added only when the text exactly matches a listed name; partial or
@@ -383,9 +398,9 @@
 
 					@Override
 					public void onSuccess(String response) {
-						// The parser is chosen by the radio state when the response arrives, not
-						// when the request was sent.
-						if (rbEmployee.isChecked()){
+						// The parser is chosen by the mode the request was sent in, so a switch
+						// while loading cannot file employee rows as students or the reverse.
+						if (forEmployee){
 							employeeResponse(response);
 						}else{
 							studentResponse(response);
@@ -447,10 +462,16 @@
 						return lhs.get("First_Name").compareTo(rhs.get("First_Name"));
 					}
 				});
-				setData();
+				// Drawn only while student mode is still shown; otherwise the result waits in
+				// its list until the user switches back.
+				if (!rbEmployee.isChecked()) {
+					showActivity(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed parse keeps no partial rows, so a later switch cannot draw them.
+			listOfStudentActivity.clear();
             displayErrorAlert(response);
 		}
 	}
@@ -510,28 +531,37 @@
 						return lhs.get("First_Name").compareTo(rhs.get("First_Name"));
 					}
 				});
-				setTeacherData();
+				// Drawn only while employee mode is still shown, as for students.
+				if (rbEmployee.isChecked()) {
+					showActivity(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			listOfEmployeeActivity.clear();
             displayErrorAlert(response);
 		}
 	}
 
-	private void setData() {
-		// Redraws the student list from scratch and replaces the export data with one object per
-		// drawn row.
+	private void showActivity(boolean forEmployee) {
+		// Redraws the student or employee list from scratch and replaces the export data with one
+		// object per drawn row. Employee rows reuse the student keys, so their names land under
+		// "Student" and Classroom holds "-". The export title takes the range of the search that
+		// filled the drawn list.
+		final ArrayList<HashMap<String, String>> listOfActivity = forEmployee
+				? listOfEmployeeActivity : listOfStudentActivity;
+		strShownRange = forEmployee ? strEmployeeRange : strStudentRange;
 		llayout.removeAllViews();
-		tvTotal.setText("Total Count: " + listOfStudentActivity.size());
+		tvTotal.setText("Total Count: " + listOfActivity.size());
 
 		jsonArray=new JSONArray();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (int i = 0; i < listOfStudentActivity.size(); i++) {
+		for (int i = 0; i < listOfActivity.size(); i++) {
 			View view = inflater.inflate(
 					R.layout.row_review_student_daily_activity, llayout, false);
 			// The row's index is stored as its tag so the shared click handler can find its map.
 			view.setTag(i);
-			HashMap<String, String> data = listOfStudentActivity.get(i);
+			HashMap<String, String> data = listOfActivity.get(i);
 			TextView tvName = view.findViewById(R.id.tvname);
 			TextView tvClass = view.findViewById(R.id.tvclass);
 			TextView tvActivityName = view.findViewById(R.id.tvactivityname);
@@ -550,8 +580,7 @@
 				@Override
 				public void onClick(View v) {
 					int intPos = Integer.parseInt(v.getTag().toString());
-					HashMap<String, String> hashMap = listOfStudentActivity
-							.get(intPos);
+					HashMap<String, String> hashMap = listOfActivity.get(intPos);
 
 					// Any dialog already shown under "dialog1" is removed in the same transaction
 					// before the new one is added, so only one is open. The host activity must be
@@ -585,76 +614,6 @@
 				jsonObject.put("Term", data.get("Term_Name"));
 				jsonObject.put("Activity", data.get("Activity_Type"));
     			jsonObject.put("Activity_Date", Utils.getFormatDateAPP(data.get("Activity_Date")));
-				jsonArray.put(jsonObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-
-		}
-	}
-
-	private void setTeacherData() {
-		llayout.removeAllViews();
-		// Same drawing as setData but from listOfEmployeeActivity. The rbEmployee click handler
-		// also calls it without a new request.
-		tvTotal.setText("Total Count: " + listOfEmployeeActivity.size());
-		jsonArray=new JSONArray();
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (int i = 0; i < listOfEmployeeActivity.size(); i++) {
-			View view = inflater.inflate(
-					R.layout.row_review_student_daily_activity, llayout, false);
-			view.setTag(i);
-			HashMap<String, String> data = listOfEmployeeActivity.get(i);
-			TextView tvName = view.findViewById(R.id.tvname);
-			TextView tvClass = view.findViewById(R.id.tvclass);
-			TextView tvActivityName = view.findViewById(R.id.tvactivityname);
-			TextView tvDate = view.findViewById(R.id.tvdate);
-
-			String strStuName = data.get("First_Name") + " "
-					+ getText(data.get("Middle_Name")) + " "
-					+ data.get("Last_Name");
-			
-			tvName.setText(strStuName);
-			tvClass.setText(data.get("Classroom_Name"));
-			tvActivityName.setText(data.get("Activity_Type"));
-
-			tvDate.setText(Utils.getFormatDateAPP(data.get("Activity_Date")));
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int intPos = Integer.parseInt(v.getTag().toString());
-					HashMap<String, String> hashMap = listOfEmployeeActivity
-							.get(intPos);
-
-					FragmentTransaction ft = ((MainActivity) getActivity())
-							.getSupportFragmentManager().beginTransaction();
-					Fragment fragment = ((MainActivity) getActivity())
-							.getSupportFragmentManager().findFragmentByTag(
-									"dialog1");
-					if (fragment != null) {
-						ft.remove(fragment);
-					}
-					ft.addToBackStack(null);
-					StudentDailyActivityDialog.hashMap = hashMap;
-					DialogFragment dlgFrag = new StudentDailyActivityDialog();
-					dlgFrag.setTargetFragment(ReviewStudentDailyActivity.this,
-							12);
-					dlgFrag.show(ft, "dialog1");
-				}
-			});
-
-			llayout.addView(view);
-			try {
-				JSONObject jsonObject = new JSONObject();
-				// Employee rows reuse the student keys, so their names land under "Student" and
-				// Classroom holds "-".
-				jsonObject.put("Student", strStuName);
-				jsonObject.put("Classroom", data.get("Classroom_Name"));
-				jsonObject.put("Term", data.get("Term_Name"));
-				jsonObject.put("Activity", data.get("Activity_Type"));
-				jsonObject.put("Activity_Date",Utils.getFormatDateAPP(data.get("Activity_Date")));
 				jsonArray.put(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
